Every screen opened from the main activity, apart from the main screen itself, repeats the same bare `true` as the third argument to the inherited fragment replacement call. The flag appears sixteen times with no name and no explanation. A future screen could easily get a different value by accident, and changing how secondary screens are shown would mean touching every method. The file should state once how secondary screens are shown and have each screen rely on that. Behaviour, tags, public method names and the main screen's distinct handling must stay exactly as they are.

This class is a thin navigation layer. Each public show method builds one fragment, sometimes directly and sometimes through a static create factory that receives the caller's arguments. It then calls the inherited replaceFragment with that fragment and one fixed public tag. showMainScreen is the odd one out: it calls the four-argument overload with false, false. All the other methods call the three-argument overload with the literal true.

That literal is the weakness. It appears in sixteen methods and has no name. Nothing in this class says what it means, and the base class defines it. The header comment and the javadoc on showMainScreen both spell out the rule that every other method passes true. That is a sign the rule matters and is only kept by convention. A new screen added by copy and paste could pass false, and nothing would flag it. If the team later decides secondary screens should be shown some other way, the change has to be repeated in every method.

I want one private method that opens a secondary screen. It takes the fragment and the tag and forwards them to replaceFragment(fragment, tag, true). Every show method except showMainScreen then calls it. The flag is written once, next to a comment explaining that this is the shared path for every screen other than the main one. The fragment construction in each method stays as it is: new SettingsFragment(), UpdatesFragment.create(connected), PersonalizeFragment.create(false), and so on. Those are the parts that really differ between screens.

I considered moving the whole mapping into a table keyed by tag, but most methods pass caller arguments into a factory. A table would need a lambda or supplier per entry and would hide the simple one-line bodies behind indirection. It would also not shrink anything, because each screen still needs a public method that callers already use by name, such as showAccountSettings, showMyDevices, showManualReconnection, showChangeMugName, showAppSettings and showKnowEmberFragment(true). Those names and signatures have to stay, so a per-screen method with a one-line body is still the right shape. The helper only removes the part that is truly identical.

I also considered a second helper for the main screen, so that false, false gets a name too. There is only one such call, though, and the javadoc above it already calls out that it is the single use of that overload. A helper with one caller would add a name without removing any repetition. showMainScreen keeps its direct call, and the comment near it now explains that the screens below it go through the shared helper.

The helper needs a parameter type. The arguments are all fragments, and replaceFragment probably takes the androidx Fragment type, since the class already works with androidx.fragment.app.FragmentManager. I therefore add an import for androidx.fragment.app.Fragment next to the existing FragmentManager import. If replaceFragment took some narrower base type this would not compile, so that still has to be checked. The base class is built around an androidx FragmentManager and a container id, so Fragment is almost certainly the parameter type.

The name needs care. A private method whose name and signature match a protected or public method in BaseFlowSupervisor would be rejected for weakening access. So I avoid generic names like showScreen or show and use showSecondaryScreen. That name describes what the method is for, and a base class for flow supervisors is unlikely to define it.

Two concrete examples confirm nothing changes. showRecipeFragment(true) today calls replaceFragment(RecipeFragment.create(true), "TAG_RECIPE", true). With the helper it calls showSecondaryScreen(RecipeFragment.create(true), TAG_RECIPE), which calls replaceFragment with exactly the same three values. showMainScreen() calls replaceFragment(new MainFragment(), "TAG_MAIN_SCREEN", false, false) both before and after. The fragment is still built in the public method before the helper runs, so argument evaluation order and timing are unchanged.

The showUpdates(boolean, boolean) overload already delegates to showUpdates(connected) and never calls replaceFragment itself, so it needs no change. It keeps going through the single-argument version, which now goes through the helper. The javadoc comments on individual methods describe what each one forwards to its factory: the bitmap passed without copying, popping and withDelay only forwarded, PersonalizeFragment.create(false) fixed. All of that stays true. The comment on the tag constants says each value marks a screen when passed to replaceFragment, and that is still true because the helper passes the tag straight through.

Two comments do become inaccurate and need mending. The class header says that every other method passes true as the third argument, and that the show methods hand the fragment and tag to replaceFragment. I reword it to say the other methods go through one private helper that calls the three-argument overload with true. I also reword the showMainScreen javadoc, whose sentence about the screens below using the three-argument form should now point to the helper. The new private method gets a short javadoc of its own explaining why it exists.

No caller sees any difference. The public constants, method names, parameter lists and the @Inject constructor are all untouched. Code that calls mMainFlowSupervisor.showAccountSettings() or mSupervisor.showKnowEmberFragment(true) behaves as before. Tests that look up fragments by MainFlowSupervisor.TAG_MY_DEVICES, TAG_RECIPE_DETAIL, TAG_PERSONALIZE and the others find them under the same tags, placed the same way.

The existing tests already cover what should be pinned down. A useful extra check would open a secondary screen such as settings and then go back. It would confirm that the screen below is restored exactly as it was before this refactor, so the helper is shown to pass the same flag that was there before. Opening the main screen should behave exactly as it does now, since that path does not change at all.

@@ -1,16 +1,19 @@
 /*
  * Drives navigation inside the main activity. Each show method builds a new fragment, often
  * through a static create factory that receives the caller's arguments. It then hands that
- * fragment and one fixed tag to the inherited replaceFragment, which targets the
+ * fragment and one fixed tag, directly or through one private helper, to the inherited
+ * replaceFragment, which targets the
  * activity_main_container view given to the base class. The FragmentManager comes in through the
  * injectable constructor, so the injector builds this object, and MainFragment receives one in its
  * mMainFlowSupervisor field. showMainScreen is the only method that calls the four-argument
- * overload, passing false twice. Every other method passes true as the third argument.
+ * overload, passing false twice. Every other method goes through showSecondaryScreen, the one
+ * place that calls the three-argument overload with true.
  */
 package com.dorrodor.ui.main;
 
 import android.graphics.Bitmap;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dorrodor.R;
@@ -66,30 +69,38 @@
 
     /**
      * This is the only call that uses the overload with two trailing false flags. The screens
-     * below all use the three-argument form with true.
+     * below all go through showSecondaryScreen, which uses the three-argument form with true.
      */
     public void showMainScreen() {
         replaceFragment(new MainFragment(), TAG_MAIN_SCREEN, false, false);
     }
 
+    /**
+     * Shared path for every screen other than the main one. It keeps the true flag that all of
+     * them pass to the three-argument replaceFragment in this single place.
+     */
+    private void showSecondaryScreen(Fragment fragment, String tag) {
+        replaceFragment(fragment, tag, true);
+    }
+
     public void showSettings() {
-        replaceFragment(new SettingsFragment(), TAG_FRAGMENT_SETTINGS, true);
+        showSecondaryScreen(new SettingsFragment(), TAG_FRAGMENT_SETTINGS);
     }
 
     public void showResetPassword() {
-        replaceFragment(new ResetPasswordFragment(), TAG_RESET_PASSWORD, true);
+        showSecondaryScreen(new ResetPasswordFragment(), TAG_RESET_PASSWORD);
     }
 
     public void showMyDevices() {
-        replaceFragment(new MyDeviceFragment(), TAG_MY_DEVICES, true);
+        showSecondaryScreen(new MyDeviceFragment(), TAG_MY_DEVICES);
     }
 
     public void showChangeMugName() {
-        replaceFragment(new ChangeMugNameFragment(), TAG_CHANGE_MUG_NAME, true);
+        showSecondaryScreen(new ChangeMugNameFragment(), TAG_CHANGE_MUG_NAME);
     }
 
     public void showAccountSettings() {
-        replaceFragment(new AccountSettingsFragment(), TAG_FRAGMENT_ACCOUNT_SETTINGS, true);
+        showSecondaryScreen(new AccountSettingsFragment(), TAG_FRAGMENT_ACCOUNT_SETTINGS);
     }
 
     /**
@@ -97,7 +108,7 @@
      * temperature-unit tag.
      */
     public void showAppSettings() {
-        replaceFragment(new ChangeTemperatureUnitFragment(), TAG_FRAGMENT_CHANGE_TEMPERATURE_UNIT, true);
+        showSecondaryScreen(new ChangeTemperatureUnitFragment(), TAG_FRAGMENT_CHANGE_TEMPERATURE_UNIT);
     }
 
     /**
@@ -105,7 +116,7 @@
      * screen receives from here.
      */
     public void showUpdates(boolean connected) {
-        replaceFragment(UpdatesFragment.create(connected), TAG_FRAGMENT_UPDATES, true);
+        showSecondaryScreen(UpdatesFragment.create(connected), TAG_FRAGMENT_UPDATES);
     }
 
     public void showUpdates(boolean connected, boolean demoMode) {
@@ -115,7 +126,7 @@
     }
 
     public void showTestEnvironmentSettings() {
-        replaceFragment(new TestEnvironmentSettingsFragment(), TAG_FRAGMENT_TEST_ENVIRONMENT_SETTINGS, true);
+        showSecondaryScreen(new TestEnvironmentSettingsFragment(), TAG_FRAGMENT_TEST_ENVIRONMENT_SETTINGS);
     }
 
     /**
@@ -123,7 +134,7 @@
      * scaling of it.
      */
     public void showRecipeDetailFragment(String iconName, Bitmap backgroundBitmap) {
-        replaceFragment(RecipeDetailFragment.create(iconName, backgroundBitmap), TAG_RECIPE_DETAIL, true);
+        showSecondaryScreen(RecipeDetailFragment.create(iconName, backgroundBitmap), TAG_RECIPE_DETAIL);
     }
 
     /**
@@ -131,22 +142,22 @@
      * its effect lies in that fragment.
      */
     public void showSupportFragment(String macAddress, String deviceName, boolean popping) {
-        replaceFragment(SupportFragment.create(macAddress, deviceName, popping), TAG_SUPPORT, true);
+        showSecondaryScreen(SupportFragment.create(macAddress, deviceName, popping), TAG_SUPPORT);
     }
 
     /**
      * withDelay is only forwarded to RecipeFragment.create. This class does no timing of its own.
      */
     public void showRecipeFragment(boolean withDelay) {
-        replaceFragment(RecipeFragment.create(withDelay), TAG_RECIPE, true);
+        showSecondaryScreen(RecipeFragment.create(withDelay), TAG_RECIPE);
     }
 
     public void showRGBAPersonalizeFragment() {
-        replaceFragment(RGBAPersonalizeFragment.create(), TAG_RGBA_PERSONALIZE, true);
+        showSecondaryScreen(RGBAPersonalizeFragment.create(), TAG_RGBA_PERSONALIZE);
     }
 
     public void showManualReconnection() {
-        replaceFragment(new ManualReconnectionFragment(), TAG_MANUAL_RECONNECTION, true);
+        showSecondaryScreen(new ManualReconnectionFragment(), TAG_MANUAL_RECONNECTION);
     }
 
     /**
@@ -154,7 +165,7 @@
      * TAG_USE_EMBER.
      */
     public void showKnowEmberFragment(boolean fromSettings) {
-        replaceFragment(UsingYourEmberFragment.create(fromSettings), TAG_USE_EMBER, true);
+        showSecondaryScreen(UsingYourEmberFragment.create(fromSettings), TAG_USE_EMBER);
     }
 
     /**
@@ -162,7 +173,7 @@
      * shared tag. Opening different details therefore reuses TAG_EMBER_DETAIL.
      */
     public void showEmberDetailFragment(String headerImageAssetUrl, Bitmap background, int detailId) {
-        replaceFragment(EmberDetailedFragment.create(headerImageAssetUrl, background, detailId), TAG_EMBER_DETAIL, true);
+        showSecondaryScreen(EmberDetailedFragment.create(headerImageAssetUrl, background, detailId), TAG_EMBER_DETAIL);
     }
 
     /**
@@ -170,6 +181,6 @@
      * Its tag is separate from TAG_RGBA_PERSONALIZE, which the RGBA variant above uses.
      */
     public void showPersonalizeFragment() {
-        replaceFragment(PersonalizeFragment.create(false), TAG_PERSONALIZE, true);
+        showSecondaryScreen(PersonalizeFragment.create(false), TAG_PERSONALIZE);
     }
 }
